An exception can carry a list of details, but today that list may only hold OracleRulesException instances. If anything else is in it, such as an IO error, another kind of exception or a plain text note, both getMessage and getDetails fail with a ClassCastException. The exception then hides the very error it was meant to report. There is also no way to add a single detail or to read back what was attached.

Wanted outcome:
- Details accept any exception or plain text.
- Details can be added one at a time and read back as they were attached.
- A list handed to setDetails is copied, so later changes to the caller's list no longer affect the exception.
- Message text for OracleRulesException details stays exactly as it is now.

Today details reach the exception in one way only. setDetails stores whatever List it is given, by reference. Two places then read that list. getMessage(Locale) walks it under the DETAILS label and casts every entry to OracleRulesException so it can call getMessageOnly(locale). getDetails(Locale) also casts each entry and collects detail.getMessage(locale). The comment above the loop in getMessage admits the weakness outright: an entry that is not an OracleRulesException throws ClassCastException.

That is a bad failure for an exception class, because getMessage runs while an error is being reported. The callers I know of build messages and stack text from these exceptions while recording failures. For example, they call e.getMessage() and keep the string. A stray IOException in the details list would turn that report into an unrelated crash.

The cause is that the cast is written inline in two places, and the class has no notion of any other kind of detail. So the heart of the work is one private method that turns a single detail entry into text for a locale. Both readers will go through it, so they cannot drift apart again.

The method takes a flag saying whether the error code is wanted. getMessage lists details without codes; getDetails returns them with codes. For an OracleRulesException the method returns getMessage(locale) or getMessageOnly(locale). Those are exactly the calls made today, so the output for every list that works now stays character for character the same.

A RuleEditorException gets its own branch using getMessage(locale). This mirrors how getMessage already treats a RuleEditorException as a root cause, so details and root causes are localised the same way. I check OracleRulesException first, in the same order as the root-cause code. That way the result is right whether or not one type extends the other.

Any other Throwable gives its getLocalizedMessage(), or its class name when that message is null. Falling back to the class name also matches the root-cause branch for unknown types. Anything that is not a Throwable is taken as plain text through String.valueOf. Every non-OracleRulesException result gets a trailing newline. That keeps the layout of getMessage intact, where each detail sits on its own line just as getMessageOnly's result does. It also matches getDetails, whose OracleRulesException entries end in a newline because getMessage(locale) does.

Take one concrete case. The message code resolves to some text M with error code C, and the details list holds a single new IOException("disk full"). Today getMessage(locale) produces "C: M\n", appends the DETAILS label and ":\n", then hits the cast and throws ClassCastException. Nothing is returned. With the shared method it returns "C: M\n", the label line, then "disk full\n". getDetails(locale) returns a one-element list containing "disk full\n" instead of throwing.

Now a list holding one OracleRulesException whose own message is D with code K, and which has no details or cause of its own. It gives "D\n" in getMessage and "K: D\n" in getDetails, both before and after the change.

The second half is getting details in. I add addDetail(Object), which appends an exception or a text note and silently ignores null. Callers no longer have to build a list and replace the whole thing. That matters when checks pile up several findings before throwing.

To read details back I add getDetailEntries(), which returns a fresh list of the raw entries. The existing getDetails(Locale) cannot serve this purpose: it returns strings and already has callers relying on that shape. hasDetails() answers the common "is there anything?" question. getMessage and getDetails use it too, so the emptiness test lives in one place.

setDetails needs a matching change. Today it keeps the caller's list. If that list is unmodifiable, a later addDetail would throw UnsupportedOperationException. If it is modifiable, addDetail would quietly change the caller's own collection. Copying the list into a new ArrayList removes both problems.

The copy is a behaviour difference a caller could notice: changing a list after handing it to setDetails no longer changes the exception. The task states this outright. Passing null still works and now simply leaves the exception with no details. The printed output is identical to today's null case, since both skip the details section.

Because the constructor already creates an empty list and setDetails now always stores a list, m_details is never null afterwards. hasDetails can therefore just check isEmpty. Nothing else in the class writes the field, which is private, so subclasses cannot break that.

I leave some things alone: root-cause handling, printStackTrace and getStackTraceAsString. Details appear in stack output only through getMessage, and changing that would alter text the callers already collect.

Null entries in a list given to setDetails used to cause a NullPointerException, because the cast of null succeeds and getMessageOnly is then called on it. Now such an entry renders as the text "null" on its own line instead of breaking the report. I prefer that to dropping it, because getDetails should keep one entry per detail.

Tests should pin down several things:
- Unchanged text for lists of OracleRulesException details, with and without codes.
- An IOException detail shown by its message.
- An exception with a null message shown by its class name.
- A String detail shown verbatim.
- addDetail(null) doing nothing.
- setDetails copying its argument, and accepting an unmodifiable list followed by addDetail.
- getDetailEntries returning a copy that callers can change without touching the exception.

@@ -89,6 +89,22 @@
 
   }
 
+  /**
+   * Adds a detail to this exception. A detail may be an <code>OracleRulesException</code>,
+   * any other exception, or any other object, which is reported as text through
+   * <code>toString()</code>.
+   *
+   * @param detail the detail to add; ignored when null
+   */
+  public void addDetail (Object detail) {
+
+    if (null == detail) {
+      return;
+    }
+    m_details.add(detail);
+
+  }
+
    /**
    * Returns a message based on current locale setting.
    *
@@ -114,13 +130,12 @@
     // The first line is "<error code>: <message>". Details and the root cause follow on their own
     // lines.
     String result = errcode + ": " + getMessageInfo().getMessage(locale) + "\n";
-    if (null != m_details && m_details.size() > 0) {
+    if (hasDetails()) {
       result += detailsLable + ":\n";
       for (int i=0;i<m_details.size();i++) {
-        // Details are listed without their error codes. An entry that is not an
-        // OracleRulesException throws ClassCastException.
-        OracleRulesException detail = (OracleRulesException)m_details.get(i);
-        result=result + detail.getMessageOnly(locale);
+        // Details are listed without their error codes, one per line. Entries that are not
+        // OracleRulesException are described by _getDetailText.
+        result=result + _getDetailText(m_details.get(i), locale, false);
       }
     }
     // No root-cause line is added when there is no previous exception.
@@ -158,22 +173,46 @@
   }
 
   public List getDetails(Locale locale) {
-    // Builds a new list on each call, holding each detail's full message with its error code. It
-    // is empty when there are no details.
+    // Builds a new list on each call, holding one text per detail. An OracleRulesException detail
+    // gives its full message with its error code. It is empty when there are no details.
     List result = new ArrayList(1);
-    if (null != m_details && m_details.size()>0) {
+    if (hasDetails()) {
       for (int i=0;i<m_details.size();i++) {
-        OracleRulesException detail = (OracleRulesException)m_details.get(i); 
-        result.add(detail.getMessage(locale));
-      }
-      return result;
-    }
-   
+        result.add(_getDetailText(m_details.get(i), locale, true));
+      }
+    }
     return result;
   }
 
+  /**
+   * Replaces the details of this exception. The list is copied, so later changes to it do not
+   * affect this exception.
+   *
+   * @param details the new details; null removes all details
+   */
   public void setDetails(List details) {
-    m_details = details;
+    m_details = new ArrayList(1);
+    if (null != details) {
+      m_details.addAll(details);
+    }
+  }
+
+  /**
+   * Returns the details as they were attached, in order. The returned list is a copy.
+   *
+   * @return a new list of the detail entries, empty when there are none
+   */
+  public List getDetailEntries() {
+    return new ArrayList(m_details);
+  }
+
+  /**
+   * Tells whether this exception carries any details.
+   *
+   * @return true when at least one detail is attached
+   */
+  public boolean hasDetails() {
+    return !m_details.isEmpty();
   }
     
    /** 
@@ -339,6 +378,28 @@
   }
 
 
+  private String _getDetailText (Object detail, Locale locale, boolean withCode) {
+
+    // Every result ends with a newline, like getMessageOnly and getMessage.
+    if (detail instanceof OracleRulesException) {
+      OracleRulesException ore = (OracleRulesException)detail;
+      return withCode ? ore.getMessage(locale) : ore.getMessageOnly(locale);
+    }
+    if (detail instanceof RuleEditorException) {
+      return ((RuleEditorException)detail).getMessage(locale) + "\n";
+    }
+    if (detail instanceof Throwable) {
+      Throwable t = (Throwable)detail;
+      String text = t.getLocalizedMessage();
+      if (null == text) {
+        text = t.getClass().getName();
+      }
+      return text + "\n";
+    }
+    return String.valueOf(detail) + "\n";
+
+  }
+
   private void _setRootException (Throwable ex) {
 
     // A null ex makes this exception its own root. An OracleRulesException contributes its own
